Every property getter on the web edit field repeats the same block: an anonymous reader for one named property, then the wrapper call with null events, null description and error-only reporting. Five copies of this sit in the class, and subclasses such as the SAP UI5 edit and password fields and the numeric field read further properties of their own, so they must copy it once more. A copy can drift, for example by dropping the reporting mode. I want one shared way to read a named property under those rules, open to subclasses, with every getter's result unchanged.

Each getter in WebEdit does the same three things. It builds an anonymous LftFunc whose invoke calls getRealObjectProperty with a fixed property name and a result class. It passes that function to operationExecutionWrapper.executeWithEvents, with a null WebOperationsEvents and a null OperationDescription, both cast to the getter's result type. It adds ReportMode.ON_ERROR_ONLY as the trailing argument. getDefaultValue, getPattern and getType return the String as it is. getMaxLength and getRowsCount call intValue on the Integer. Only the property name and the result class differ from getter to getter.

That is about ten lines of ceremony for one fact each. The class doc comment at the top spells the rule out in prose, which shows the rule lives in convention and not in code. The class also has a protected constructor that exists so subclasses can reuse "this type's property readers and actions". But the readers are only public overrides of the EditField getters. A subclass that needs another property of the same kind has nothing to call. The SAP UI5 edit and password fields and the numeric field each define invoke methods of their own, returning Boolean or Double, so they probably repeat the same anonymous-class pattern. Each copy is a new chance to get the reporting mode or the casts wrong.

I will put the pattern in one place: a protected generic method that takes a property name and a Class<T>. It builds the LftFunc<T> and runs it through the wrapper exactly as the getters do now, with null events, null description and ReportMode.ON_ERROR_ONLY. Each getter then becomes a single return that calls it with its own name and class. The two integer getters keep their intValue at the call site.

I make the method generic and not a String reader plus an Integer reader. The current code already calls getRealObjectProperty with String.class and Integer.class and gets back those exact types. So that method is almost certainly declared as a generic taking Class<T> and returning T, and a generic wrapper around it costs nothing. Two typed helpers would leave subclasses reading Boolean or Double stuck again. I keep the explicit type argument on executeWithEvents and the casts of the two nulls to WebOperationsEvents<T> and OperationDescription<T>. Those casts are what steer the call to the right overload today, and a generic version must pick the same one.

The method is protected, not private, because subclasses are the main reason to expose it. The property name and class parameters are final, since the anonymous LftFunc captures them. The rest of the file already uses anonymous classes and final captured parameters, as setSecure does with encryptedText, so this matches its style.

I looked at folding setSecure and submit into a similar action helper, and I am leaving them alone. setSecure hands encryptedText to executeMethod and also to executeWithEvents as a trailing argument. submit calls executeMethod with the name alone and calls the wrapper with no trailing argument at all. One helper with a varargs tail would pass an empty array for submit. Whether that lands on the same overload of executeWithEvents, and whether executeMethod is varargs or a set of overloads, still has to be checked. Getting it wrong would change which wrapper path submit takes. There are only two actions and they really do differ, so I leave them as written.

Behaviour has to be identical, so I check a concrete case. Take an input whose max length property reads 20. Today getMaxLength builds a function that returns Integer 20, the wrapper returns it under error-only reporting, and intValue yields 20. Afterwards the shared method builds the same function for "max length" with Integer.class and runs it under the same arguments, and intValue still yields 20. Take a field whose type property reads "text". getType returns "text" before and after, through the same wrapper call and reporting mode.

The null case matters for the two int getters. If the remote side returns no value for "max length" or "rows", the current code throws a NullPointerException from intValue after the wrapper returns. The new code keeps intValue in exactly the same place, on the value the wrapper returns, so the same exception comes from the same point. The comment in getMaxLength saying the read must yield a non-null value is still true, so I keep it. A null guard would change what callers see, and this task does not ask for one.

getRowsCount has a comment explaining that the count is the rows property and that nothing is counted locally. That is still accurate, so I keep it, shortened to one line above the new return. In getDefaultValue and getMaxLength the property name sat on its own line after a wrapped call. Each now fits on one line inside the single call.

The class doc comment says each getter wraps one named property read in an LftFunc and hands it to the wrapper. That becomes indirect, so I rewrite it. It will say the getters go through the shared reader, state what that reader passes to the wrapper, state that subclasses may use it, and keep the existing wording for the actions and for what comes from WebEditFieldBase. The protected constructor's comment about reusing this type's readers is now more accurate than before, so it stays.

Imports do not change. LftFunc and ReportMode are still used, now inside the shared method, and LftAction is still used by the two actions. Nothing public changes. Every EditField override keeps its signature. The package-private constructor used by the factory and the protected constructor used by the SAP UI5 and numeric subclasses are untouched, so those classes still compile and get the same results. One thing still to check is that WebEditFieldBase and its parents do not already declare a protected method with the name I pick. A clash there could silently override or be overridden. I use a name that mentions the edit field so that is unlikely.

For tests, what needs pinning is what each getter asks of the remote side and how it is reported. With a stubbed wrapper and property source, a test should check that getDefaultValue, getMaxLength, getPattern, getRowsCount and getType request exactly "default value", "max length", "pattern", "rows" and "type". It should check the expected result class, null events, a null description and ReportMode.ON_ERROR_ONLY. It should check that an Integer 20 for "max length" comes back as 20 and that a null for "rows" still throws from getRowsCount. A small subclass test can read an extra Boolean property through the shared method and confirm it gets the same reporting treatment.

@@ -1,9 +1,11 @@
 /*
- * Exposes a single-line web edit field to test code. Each getter wraps one named property read in
- * an LftFunc, and each action wraps one named remote method in an LftAction. Either one is then
- * handed to operationExecutionWrapper.executeWithEvents with null events and description. Getters
- * pass ReportMode.ON_ERROR_ONLY as the trailing argument, while setSecure passes its own argument
- * instead. Value, placeholder, read-only and setValue come from WebEditFieldBase.
+ * Exposes a single-line web edit field to test code. Each getter reads one named property through
+ * readEditFieldProperty, which wraps the read in an LftFunc and hands it to
+ * operationExecutionWrapper.executeWithEvents with null events and description and
+ * ReportMode.ON_ERROR_ONLY as the trailing argument; subclasses use the same method for their own
+ * properties. Each action wraps one named remote method in an LftAction and hands it to the same
+ * wrapper with null events and description; setSecure passes its own argument as the trailing
+ * argument. Value, placeholder, read-only and setValue come from WebEditFieldBase.
  */
 package com.hp.lft.sdk.internal.web;
 
@@ -34,64 +36,49 @@
 		super(className, description);
 	}
 
+	/**
+	 * Reads one named property of the real object as the given type, wrapped in an LftFunc and run
+	 * through operationExecutionWrapper with null events and description and
+	 * ReportMode.ON_ERROR_ONLY. Subclasses use it to read properties of their own under the same
+	 * rules as the getters of this type.
+	 */
+	protected <T> T readEditFieldProperty(final String propertyName,
+			final Class<T> propertyType) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		};
+		return operationExecutionWrapper.<T>executeWithEvents(func, (WebOperationsEvents<T>)null, (OperationDescription<T>)null, ReportMode.ON_ERROR_ONLY);
+	}
+
 	@Override
 	public String getDefaultValue() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty(
-						"default value", String.class);
-			}
-		};
-		
-		return operationExecutionWrapper.<String>executeWithEvents(func, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, ReportMode.ON_ERROR_ONLY);
+		return readEditFieldProperty("default value", String.class);
 	}
 
 	@Override
 	public int getMaxLength() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>(){
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty(
-						"max length", Integer.class);
-			}
-		};
 		// The property comes back as an Integer and is unboxed with intValue, so the read must
 		// yield a non-null value.
-		return operationExecutionWrapper.<Integer>executeWithEvents(func, (WebOperationsEvents<Integer>)null, (OperationDescription<Integer>)null, ReportMode.ON_ERROR_ONLY).intValue();
+		return readEditFieldProperty("max length", Integer.class).intValue();
 	}
 
 	@Override
 	public String getPattern() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("pattern",
-						String.class);
-			}
-		};
-		return operationExecutionWrapper.<String>executeWithEvents(func, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, ReportMode.ON_ERROR_ONLY);
+		return readEditFieldProperty("pattern", String.class);
 	}
 	
 
 	@Override
 	public int getRowsCount() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				// The row count is the value of the property named rows; nothing is counted on
-				// this side.
-				return getRealObjectProperty("rows", Integer.class);
-			}
-		};
-		
-		return operationExecutionWrapper.<Integer>executeWithEvents(func, (WebOperationsEvents<Integer>)null, (OperationDescription<Integer>)null, ReportMode.ON_ERROR_ONLY).intValue();
+		// The row count is the value of the property named rows; nothing is counted on this side.
+		return readEditFieldProperty("rows", Integer.class).intValue();
 	}
 
 	@Override
 	public String getType() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("type", String.class);
-			}
-		};
-		return operationExecutionWrapper.<String>executeWithEvents(func, (WebOperationsEvents<String>)null, (OperationDescription<String>)null, ReportMode.ON_ERROR_ONLY);
+		return readEditFieldProperty("type", String.class);
 	}
 
 	@Override
